Every time the app comes back to the foreground, the ad screen is opened over whatever screen the user was on, unless that screen is the start screen or the ad screen itself. This happens even after a very short absence, such as glancing at a notification or a system dialog, and it can happen again moments after the previous ad. The ad screen should only open after a real stay in the background, and never again within a cooldown after the last time it was opened. Background preloading of ads should keep working as it does now.

Today the process-level ON_START handler has only two checks before it launches OpenAdActivity. GrayStatus.ad_on must be set, and the tracked activity must not be StartActivity or OpenAdActivity, going by simple class name. Nothing looks at how long the app was away or when the ad screen was last opened. The ON_PAUSE handler preloads a splash ad but records nothing, so the ON_START handler has no timing information at all.

The result is that every foreground return from an ordinary screen opens the ad screen. A user who pulls down the shade, taps a notification from another app and comes straight back gets a full-screen ad. So does a user who sets a wallpaper through a system screen and returns. Someone who switches away and back twice in ten seconds gets two ads. That is both hostile to users and wasteful of ad inventory.

I want two conditions on the launch. The app must have spent at least a minimum time in the background. The ad screen must not have been opened from here within a cooldown window. I use 3 seconds for the first, as MIN_BACKGROUND_MS, and 30 seconds for the second, as OPEN_AD_COOLDOWN_MS. They are private constants so the product side can tune them in one place.

To measure time away, I record a timestamp in the process ON_PAUSE handler and read it in ON_START. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic. It keeps counting through deep sleep and is not affected by the user or the network changing the clock. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

A cleaner place to record the timestamp might be a new ON_STOP handler, since ON_STOP is what pairs with ON_START. But the process events reach this class through a lifecycle adapter that calls onStart and onPause by name. That adapter is probably generated once and kept as source, so a new annotated method would likely never be called unless the adapter changed too. Recording in onPause, which the adapter already invokes, keeps everything in this class. At the process level a pause shortly precedes the stop, so the gap it measures is close to the real time in the background.

The timestamp must be recorded outside the GrayStatus.ad_on check. The flag can probably change at runtime once remote configuration arrives. If it turns on while the app is in the background, the next ON_START should still know when the app went away. Only the splash preload stays under the flag. In onStart, I likewise read and reset the recorded value before the early return for a disabled flag. A later ON_START can then never reuse a stale pause time.

I also need the time of the last launch. That is a second field, set to the current elapsedRealtime at the moment the intent for OpenAdActivity is started. Both fields begin as a NOT_RECORDED sentinel of -1 rather than 0. With 0, the cooldown check would silently depend on how long the device has been up.

The decision goes into a small private method, isOpenAdDue(now, awayMs). It returns false when awayMs is below MIN_BACKGROUND_MS. Otherwise it returns true when there is no previous launch or when at least OPEN_AD_COOLDOWN_MS has passed since it. When no pause was recorded, onStart passes -1 as awayMs, which always fails the first test. The very first ON_START of the process therefore never opens the ad screen through this path. Today that case is covered anyway, because StartActivity is usually current then. The new rule simply makes the outcome independent of which activity happens to be tracked.

The existing structure of the launch block stays: the StartActivity test, then the OpenAdActivity test with its null handling. The timing check sits just inside, before the intent is built. If the check fails, the handler logs the time away and returns. It uses the same tag and Log.d style the class already uses, so that throttled returns can be told apart from the other silent exits. The interstitial and reward top-ups run earlier in onStart and are unaffected. They still happen on every foreground return when GrayStatus.ad_on and SPManager.isHotEnter are set, whatever the throttle decides.

Two examples show the difference. Suppose the process pauses at elapsed time 100000 and starts again at 101500, with a settings screen tracked. Today the ad screen opens. With the change, awayMs is 1500, below 3000, so nothing opens and lastOpenAdShownAt is untouched. Now suppose the pause is at 100000, the start at 110000, and the last launch was at 95000. awayMs is 10000, which passes, but now minus the last launch is 15000, below 30000, so nothing opens. With no earlier launch, the same return opens the ad screen and lastOpenAdShownAt becomes 110000. A further return at, say, 150000 after a 5-second absence would open it again, because 40000 exceeds the cooldown.

The cooldown only counts launches made here. If other code opens OpenAdActivity directly, for instance on a cold start from the start screen, this class does not know about it. A return shortly afterwards could still open the ad. That is acceptable for now, and it is no worse than today. Unifying it would mean other classes reporting to this one, which is a separate piece of work.

A failed check does not postpone the ad until later in the same foreground session. The decision is made once per ON_START. This matches the current behaviour, where the ad screen is only ever considered on a return to the foreground.

Nothing callers rely on changes. The constructor, the public fields currentActivity and app, and the onStart and onPause signatures used by the lifecycle adapter all stay as they are. The new fields and the helper are private. The class header comment and the Javadoc on onStart describe the old unconditional launch, and the Javadoc on onPause mentions only the preload, so I update them. I also adjust the inline comment that says returning to a settings screen launches OpenAdActivity, since now it only may.

A test should cover a handful of cases. A return 1500 ms after a pause must not launch anything. A return after 10 seconds with no prior launch must launch and record the time. A second qualifying return within 30 seconds of that launch must not launch. A first ON_START with no recorded pause must not launch. The clock can be driven with a Robolectric shadow of SystemClock, or by testing isOpenAdDue directly if it is relaxed to package-private visibility.

@@ -3,8 +3,9 @@
  * activity last started or resumed, and forward pause and resume to Adjust. Process-level events
  * arrive through the lifecycle adapter: when the whole process pauses, a splash ad is requested.
  * When the process starts again, the interstitial and reward ads are topped up and the ad screen
- * is opened over the tracked activity. Both process handlers do nothing unless GrayStatus.ad_on is
- * set.
+ * is opened over the tracked activity, but only after a long enough stay in the background and
+ * not again within a cooldown after the last time it was opened here. Both process handlers do
+ * nothing unless GrayStatus.ad_on is set; the time of going to the background is recorded anyway.
  */
 package com.norvenor.live.wallpapers.constants;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,8 +35,19 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /** Shortest stay in the background, in milliseconds, after which a return opens the ad screen. */
+    private static final long MIN_BACKGROUND_MS = 3000L;
+    /** Shortest gap, in milliseconds, between two openings of the ad screen from here. */
+    private static final long OPEN_AD_COOLDOWN_MS = 30000L;
+    /** Marks a timestamp that has not been recorded yet. */
+    private static final long NOT_RECORDED = -1L;
+
     public Activity currentActivity;
     public final MyApp app;
+    /** elapsedRealtime when the process last went to the background, or NOT_RECORDED. */
+    private long backgroundedAt = NOT_RECORDED;
+    /** elapsedRealtime when the ad screen was last opened from here, or NOT_RECORDED. */
+    private long lastOpenAdShownAt = NOT_RECORDED;
 
     /**
      * Both kinds of events are registered in the constructor, so a second instance would register
@@ -70,11 +83,12 @@
     }
 
     /**
-     * Preloads the splash ad when the app goes to the background.
+     * Records when the app goes to the background and preloads the splash ad.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         Log.d("AppOpenManager", "LifecycleEven onPause");
+        backgroundedAt = SystemClock.elapsedRealtime();
 
         if (GrayStatus.ad_on) {
             String placementId = app.getString(R.string.topon_openid);
@@ -85,11 +99,16 @@
     }
 
     /**
-     * When the app returns to the foreground, opens the ad screen unless the start or ad screen is already shown.
+     * When the app returns to the foreground, opens the ad screen unless the start or ad screen is
+     * already shown, the app was not away long enough, or the ad screen was opened too recently.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d("AppOpenManager", "LifecycleEven onStart");
+        long now = SystemClock.elapsedRealtime();
+        // -1 when no trip to the background was recorded, such as on the first start of the process.
+        long awayMs = backgroundedAt == NOT_RECORDED ? -1L : now - backgroundedAt;
+        backgroundedAt = NOT_RECORDED;
 
         if (!GrayStatus.ad_on) {
             return;
@@ -104,16 +123,34 @@
         if (currentActivity == null) return;
         String simpleName = currentActivity.getClass().getSimpleName();
         // Activities are matched by simple class name. Returning to, say, a settings screen
-        // launches OpenAdActivity, while nothing is launched when StartActivity or OpenAdActivity
-        // itself is current.
+        // may launch OpenAdActivity, subject to the timing checks in isOpenAdDue, while nothing is
+        // launched when StartActivity or OpenAdActivity itself is current.
         if (!simpleName.equals("StartActivity")) {
             if (!(currentActivity == null ? null : currentActivity.getClass().getSimpleName()).equals("OpenAdActivity") && currentActivity != null) {
+                if (!isOpenAdDue(now, awayMs)) {
+                    Log.d("AppOpenManager", "open ad skipped, away " + awayMs + " ms");
+                    return;
+                }
+                lastOpenAdShownAt = now;
                 Intent intent = new Intent(currentActivity, OpenAdActivity.class);
                 currentActivity.startActivity(intent);
             }
         }
     }
 
+
+    /**
+     * Decides whether a return to the foreground should open the ad screen. The app must have been
+     * in the background for at least MIN_BACKGROUND_MS, and the ad screen must not have been opened
+     * from here within the last OPEN_AD_COOLDOWN_MS. A return without a recorded trip to the
+     * background, passed as a negative awayMs, never qualifies.
+     */
+    private boolean isOpenAdDue(long now, long awayMs) {
+        if (awayMs < MIN_BACKGROUND_MS) {
+            return false;
+        }
+        return lastOpenAdShownAt == NOT_RECORDED || now - lastOpenAdShownAt >= OPEN_AD_COOLDOWN_MS;
+    }
 
     /**
      * The created, save-state and stopped callbacks are required by the interface but do nothing.
